The attached-order toggle row has no way to keep the controls open once the user has chosen to open them. Clicking the row displays the controls, but as soon as the control is marked valid the shown state is cleared again, so the user's choice is silently undone. Some screens need the controls to stay open after the user opens them. The toggle should accept an opt-in option that keeps user-opened controls shown when the control becomes valid. Existing callers must behave exactly as today.

Today the toggle keeps a single `shown` flag and two fixed states. `applyState` derives `shown` from the status, where anything but HIDDEN_CONTROLS counts as shown and null counts as hidden. It then hides the row while the controls are displayed. A click on the row calls `applyState(displayedState)` and notifies the listener with `shown`. `setValid` then folds validity into the flag with `shown = !v & shown`. Its comment spells the rule out: becoming valid clears shown, and becoming invalid keeps the old value.

That rule is where the gap lies. `setValid` cannot tell whether `shown` became true because the user clicked the row or because some code called `setExpanded(true)`. The switch calls `setExpanded(true)`, and both the switch and gated views read `isShown()`. A deliberate user click gets the same treatment as a programmatic expansion and is wiped out by the next `setValid(true)`.

Take a concrete case. The user clicks the row, so `shown` is true. Later `setValid(true)` runs. Under the present lines `shown` becomes `!true & true`, which is false, and `getState()` falls back to `hiddenState`. With the new option enabled and the controls opened by a click, `setValid(true)` returns early and `shown` stays true, so `getState()` keeps returning `displayedState`. With the option off, the same sequence still ends with `shown` false, exactly as now. `setValid(false)` keeps the old value in both modes.

I need to know whether `shown` came from the user. I add a private `expandedByUser` flag that is set only in `onToggleClicked`. It is set after `applyState(displayedState)` has run and before the listener fires, so a listener that queries the toggle already sees the final state. The option is a second private field, `keepShownOnValid`. It defaults to false and can be set through a new constructor overload or a setter, with a matching getter. The existing four-argument constructor keeps its signature and delegates with false, so both existing call sites compile and behave as today.

I considered a different rule: make `setExpanded(true)` immune to `setValid` as well. That would change behaviour for the switch, which calls `setExpanded(true)` and then relies on `isShown()`. Programmatic expansion is not a user choice, so only the click path marks the controls as user-opened. Another option was to make the click a real toggle that can collapse too. That cannot work, because the row hides itself via `setVisible(!shown)` as soon as the controls are shown, so there is nothing left to click.

Keeping the two flags consistent is the main edge case. I want `expandedByUser` to imply `shown`. In `applyState`, whenever the resulting `shown` is false, whether from HIDDEN_CONTROLS or a null state, I clear `expandedByUser`. A later programmatic collapse through `setExpanded(false)` or `setValue` therefore ends the user's claim. In `setValid`, if the normal rule clears `shown` (option off, or controls not user-opened), I clear `expandedByUser` too. That way, switching the option on later cannot revive a claim on controls that are already hidden.

The constructor overload has a subtle point. The super constructor might call the overridden `setValid` before the subclass fields are assigned. At that moment `keepShownOnValid` and `expandedByUser` are both still false, so the early return cannot trigger and the old expression runs unchanged. Assigning `keepShownOnValid` right after `super(...)` is therefore safe. The rest of the constructor, with the two fixed states and the click listener, stays as it is.

`setValid` still calls `super.setValid(v)` first in every case. The early return only skips the update of `shown`. Today's `setValid` never touches row visibility, so neither does the new path. `isShown`, `getState`, `getValueNow`, `handleEvent` and `isEditable` are untouched. The gated view's `isVisible() && gate.isShown()` check therefore simply sees `true` for longer when the option is on. The comment above the `shown` expression is extended to describe the exception, so it stays accurate.

A test should pin down several things. With the option off, click then `setValid(true)` leaves `isShown()` false, exactly as now. With the option on, the same sequence leaves it true and `getState()` returns the displayed state. With the option on, `setExpanded(true)` then `setValid(true)` still leaves `isShown()` false, because the expansion did not come from a click.

Further cases belong in the same test. After a click, `setExpanded(false)` followed by `setExpanded(true)` and `setValid(true)` also leaves `isShown()` false, since the collapse cleared the user's claim. Finally, `setValid(false)` keeps whatever value `shown` had in both modes.

@@ -17,6 +17,10 @@
   private boolean shown;
   private AttachOrderDisplay hiddenState;
   private AttachOrderDisplay displayedState;
+  // When set, controls the user opened by clicking the row stay shown when the control becomes valid.
+  private boolean keepShownOnValid;
+  // True only while the controls are shown because the user clicked the row.
+  private boolean expandedByUser;
 
   @Override
   public void setValue(Object value) {
@@ -29,7 +33,13 @@
   }
 
   public DisplayToggle(View rootView, Activity activity, EditRow.ValueListener listener, DropDownBase orders) {
+    this(rootView, activity, listener, orders, false);
+  }
+
+  public DisplayToggle(View rootView, Activity activity, EditRow.ValueListener listener, DropDownBase orders,
+                       boolean keepShownOnValid) {
     super(rootView, activity, listener, orders);
+    this.keepShownOnValid = keepShownOnValid;
     hiddenState = new AttachOrderDisplay(DisplayStatus.HIDDEN_CONTROLS, null);
     displayedState = new AttachOrderDisplay(DisplayStatus.DISPLAYED_CONTROLS, null);
     rootView.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +51,16 @@
 
   private void onToggleClicked() {
     applyState(displayedState);
+    expandedByUser = true;
     getListener().onValueChanged(this, shown);
+  }
+
+  public boolean isKeepShownOnValid() {
+    return keepShownOnValid;
+  }
+
+  public void setKeepShownOnValid(boolean keep) {
+    keepShownOnValid = keep;
   }
 
   public boolean isShown() {
@@ -52,8 +71,15 @@
   public void setValid(boolean v) {
     super.setValid(v);
     // Becoming valid clears shown, while becoming invalid keeps it: v=true gives false, and
-    // v=false keeps the old value.
+    // v=false keeps the old value. The exception is keepShownOnValid with controls the user
+    // opened by clicking the row: then shown is kept whatever v is.
+    if (keepShownOnValid && expandedByUser) {
+      return;
+    }
     shown = !v & shown;
+    if (!shown) {
+      expandedByUser = false;
+    }
   }
 
   public AttachOrderDisplay getState() {
@@ -79,6 +105,10 @@
     } else {
       shown = false;
     }
+    // Hiding the controls, by any path, ends the user's choice to keep them open.
+    if (!shown) {
+      expandedByUser = false;
+    }
     // The toggle row itself is visible only while the controls are hidden.
     setVisible(!shown);
   }
